The three reads in StatsDao that return Stat lists (all stats, one profile, one profile with a limit) each repeat the same column lookups and row conversion in full. A change to the stored columns therefore has to be made identically in three places, and a missed or mismatched one would make the same row read differently depending on which method was called. Have every read of a full stat row go through one shared conversion. Method signatures, SQL, argument values, result order, the failure on a missing column and the releasing of statements must all stay as they are.

The three reads that return Stat lists differ in very little. getAllStats runs a SELECT with no placeholder, one getStatsForProfile overload binds a guid, and the other binds a guid and a limit. Behind each stands its own private helper: queryAllStats, queryStats and queryStatsWithLimit. Each helper prepares the statement, resolves the same seven column indexes, steps through the rows and closes the statement. Apart from the binding at the top, the three bodies do the same work.

The cost shows when the row shape changes. A new field on Stat needs an index lookup, a typed read and a constructor argument, and today that means nine insertions spread over three functions. The compiler catches a missing constructor argument, unless that argument has a default value. It does not catch two swapped arguments of the same type. uniqueKey, profileGuid and name are all String, while value, timestamp and firstSyncTimestamp are all Long. A slip in one copy compiles and makes only one of the reads wrong.

There is also a smaller awkwardness. In queryStats and queryStatsWithLimit the loop declares a local val named profileGuid, which shadows the profileGuid parameter that was bound a few lines earlier. The code works, because the bind happens before the loop, but the same name means the filter in one half of the function and a column value in the other.

What really varies between the helpers is the SQL and the arguments, so those are the only things I want the public methods to supply. I keep one helper, queryStats, which takes the SQL, the connection and a bindArgs lambda that receives the prepared statement. The lambda defaults to doing nothing, so getAllStats can leave it out. Each of the other two reads binds its own values right beside the SQL that contains the placeholders, which makes the numbering easy to check by eye.

The conversion moves into a small private nested class, StatRowReader. It is constructed with a prepared statement, resolves the seven indexes as it is created, and offers read(), which builds a Stat from the row the statement currently stands on. I let it hold the statement instead of passing the statement to each read() call, because the indexes only mean something for the statement they were looked up on, and this way the two cannot be mixed up.

A lighter alternative is to keep all three helpers and have them call a common function for the loop. That removes most of the repetition, but leaves three functions whose only job is to prepare, bind and close. Another alternative is a single helper with nullable profileGuid and limit parameters. I like that less, because the helper would then have to decide which index each value takes, and that knowledge belongs next to the query text.

I also consider resolving the indexes once for the whole DAO, or hard-coding them from 0 to 6. Both would tie the reads to the order in which SELECT * returns the columns. Looking them up by name for each statement is what makes that order irrelevant today, so I keep it, including the use of getColumnIndexOrThrow, which fails before any row is read when a column is absent.

The sequence inside the helper matters, so I preserve it: prepare, then bind, then look up the columns, then step. The lookups also keep their order, from unique_key to first_sync_timestamp, so if several columns are missing, the same one is reported first. bindArgs runs inside the try block, as the binds do now, which means the finally block closes the statement even if a bind throws.

Take a profile "p1" with three stats at timestamps 10, 20 and 30, and a call to getStatsForProfile("p1", 2). Today queryStatsWithLimit binds "p1" at index 1 and 2 at index 2, and returns the stats at 10 and 20. Under the new code the lambda makes the same two binds on the same statement, the SQL still says ORDER BY timestamp ASC LIMIT ?, and the result is again the stats at 10 and 20. For a guid with no rows, the loop never runs and both forms return an empty list.

The narrowing of retries deserves the same check. The column is read with getLong and then passed through toInt(), which keeps the low 32 bits. A stored 3 comes back as 3 in both versions, and a stored 4294967298, which is 2 to the power of 32 plus 2, comes back as 2 in both. I carry the conversion over unchanged, together with the comment that explains it, because this is not the place to start rejecting out-of-range values.

Some documentation has to move along with the code. The remark that a negative LIMIT means no upper bound sits on queryStatsWithLimit, which goes away, yet it is useful to whoever calls the limited read. I put it on the public overload, in place of the thin comment saying that the query binds the limit. The note that binding indexes start at 1 while column indexes are 0-based goes on queryStats, and the explanation of lookup by name goes on StatRowReader. The overview at the top of the file gets a matching sentence.

The new shape does bring one risk: a future query with a placeholder could forget its lambda, since the parameter has a default. SQLite treats an unbound parameter as NULL, so profile_guid = ? would silently match nothing. The old helpers made the guid a required parameter and so guarded against that. I accept the trade because the SQL and the lambda now sit within a few lines of each other, and I state the requirement in the comment on queryStats.

Nothing changes for callers. The overrides keep their signatures and return types, and they still pass true and false to performBlocking for read-only access without a transaction. The helpers that I merge are private, so no other file can depend on their names. queryStrings stays as it is, because it reads a single text column and shares none of the Stat conversion.

A test should pin down the equivalence directly. I would insert stats for two profiles, with a different value in every field and timestamps out of order, then check that all three reads return equal Stat objects for the same row, oldest first, and that the profile reads leave out the other guid. The limited read needs checks with a limit below the row count, with zero and with a negative limit. A table whose columns are declared in another order would confirm that the lookup by name still holds, and one lacking retries would confirm that the read still fails.

@@ -3,9 +3,9 @@
  * which hands a SQLiteConnection to a private helper that prepares, binds, steps and closes one
  * statement. Writes go through two entity adapters. The insert adapter uses INSERT OR REPLACE, so
  * a conflicting row is overwritten instead of raising an error. The delete adapter matches rows by
- * unique_key alone. Reads sort by timestamp and map each row into a Stat, using column indexes
- * looked up by name before the first step. Sync bookkeeping is changed in place by a separate
- * UPDATE keyed on unique_key.
+ * unique_key alone. Reads of whole rows sort by timestamp and all go through queryStats, where
+ * StatRowReader maps each row into a Stat, using column indexes looked up by name before the first
+ * step. Sync bookkeeping is changed in place by a separate UPDATE keyed on unique_key.
  */
 package com.netflix.games.progression.stats.db
 
@@ -98,15 +98,16 @@
      * ORDER BY with no direction sorts ascending, so the oldest timestamp comes first.
      */
     override fun getAllStats(): List<Stat> = performBlocking(database, true, false) { _connection ->
-        queryAllStats(sql = "SELECT * FROM stats_table ORDER BY timestamp", _connection = _connection)
+        queryStats(sql = "SELECT * FROM stats_table ORDER BY timestamp", _connection = _connection)
     }
 
     override fun getStatsForProfile(profileGuid: String): List<Stat> = performBlocking(database, true, false) { _connection ->
         queryStats(
             sql = "SELECT * FROM stats_table WHERE profile_guid = ? ORDER BY timestamp",
-            profileGuid = profileGuid,
             _connection = _connection
-        )
+        ) { _stmt ->
+            _stmt.bindText(1, profileGuid)
+        }
     }
 
     /**
@@ -133,14 +134,18 @@
         }
     }
 
-    // The query binds the limit passed in.
+    /**
+     * With ORDER BY timestamp ASC and limit 25, the result holds at most the 25 oldest stats of
+     * that profile. In SQLite a negative LIMIT means no upper bound.
+     */
     override fun getStatsForProfile(profileGuid: String, limit: Int): List<Stat> = performBlocking(database, true, false) { _connection ->
-        queryStatsWithLimit(
+        queryStats(
             sql = "SELECT * FROM stats_table WHERE profile_guid = ? ORDER BY timestamp ASC LIMIT ?",
-            profileGuid = profileGuid,
-            limit = limit,
             _connection = _connection
-        )
+        ) { _stmt ->
+            _stmt.bindText(1, profileGuid)
+            _stmt.bindLong(2, limit.toLong())
+        }
     }
 
     private fun insertStat(stat: Stat, _connection: SQLiteConnection) {
@@ -156,42 +161,24 @@
     }
 
     /**
-     * Column indexes are resolved by name once, before stepping, so the column order produced by
-     * SELECT * does not matter. getColumnIndexOrThrow fails at once if a column is missing. A
-     * query with no rows returns an empty list.
-     */
-    private fun queryAllStats(sql: String, _connection: SQLiteConnection): List<Stat> {
+     * Runs a query that selects whole rows of stats_table and maps each one into a Stat. bindArgs
+     * is called once, before the first step, and must bind every placeholder in sql; a query
+     * without placeholders leaves it out. Binding indexes start at 1, while the column indexes
+     * used by StatRowReader are 0-based. A query with no rows returns an empty list.
+     */
+    private fun queryStats(
+        sql: String,
+        _connection: SQLiteConnection,
+        bindArgs: (SQLiteStatement) -> Unit = {},
+    ): List<Stat> {
         val _stmt = _connection.prepare(sql)
         try {
-            val _columnIndexOfUniqueKey = getColumnIndexOrThrow(_stmt, "unique_key")
-            val _columnIndexOfProfileGuid = getColumnIndexOrThrow(_stmt, "profile_guid")
-            val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-            val _columnIndexOfValue = getColumnIndexOrThrow(_stmt, "value")
-            val _columnIndexOfTimestamp = getColumnIndexOrThrow(_stmt, "timestamp")
-            val _columnIndexOfRetries = getColumnIndexOrThrow(_stmt, "retries")
-            val _columnIndexOfFirstSyncTimestamp = getColumnIndexOrThrow(_stmt, "first_sync_timestamp")
+            bindArgs(_stmt)
+            val _rowReader = StatRowReader(_stmt)
             val _result = mutableListOf<Stat>()
             // step() returns false once the rows run out, which ends the loop.
             while (_stmt.step()) {
-                val _item: Stat
-                val uniqueKey: String
-                uniqueKey = _stmt.getText(_columnIndexOfUniqueKey)
-                val profileGuid: String
-                profileGuid = _stmt.getText(_columnIndexOfProfileGuid)
-                val name: String
-                name = _stmt.getText(_columnIndexOfName)
-                val value: Long
-                value = _stmt.getLong(_columnIndexOfValue)
-                val timestamp: Long
-                timestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                val retries: Int
-                // The column is read as a 64-bit value and narrowed with toInt(), which keeps only
-                // the low 32 bits.
-                retries = _stmt.getLong(_columnIndexOfRetries).toInt()
-                val firstSyncTimestamp: Long
-                firstSyncTimestamp = _stmt.getLong(_columnIndexOfFirstSyncTimestamp)
-                _item = Stat(uniqueKey,profileGuid,name,value,timestamp,retries,firstSyncTimestamp)
-                _result.add(_item)
+                _result.add(_rowReader.read())
             }
             return _result
         } finally {
@@ -202,100 +189,35 @@
     }
 
     /**
-     * Same row mapping as queryAllStats, but first binds profileGuid to the query's single
-     * placeholder.
-     */
-    private fun queryStats(
-        sql: String,
-        profileGuid: String,
-        _connection: SQLiteConnection,
-    ): List<Stat> {
-        val _stmt = _connection.prepare(sql)
-        try {
-            var _argIndex = 1
-            // Binding indexes start at 1, while the getText/getLong column indexes below are
-            // 0-based positions returned by the lookup.
-            _stmt.bindText(_argIndex, profileGuid)
-            val _columnIndexOfUniqueKey = getColumnIndexOrThrow(_stmt, "unique_key")
-            val _columnIndexOfProfileGuid = getColumnIndexOrThrow(_stmt, "profile_guid")
-            val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-            val _columnIndexOfValue = getColumnIndexOrThrow(_stmt, "value")
-            val _columnIndexOfTimestamp = getColumnIndexOrThrow(_stmt, "timestamp")
-            val _columnIndexOfRetries = getColumnIndexOrThrow(_stmt, "retries")
-            val _columnIndexOfFirstSyncTimestamp = getColumnIndexOrThrow(_stmt, "first_sync_timestamp")
-            val _result = mutableListOf<Stat>()
-            while (_stmt.step()) {
-                val _item: Stat
-                val uniqueKey: String
-                uniqueKey = _stmt.getText(_columnIndexOfUniqueKey)
-                val profileGuid: String
-                profileGuid = _stmt.getText(_columnIndexOfProfileGuid)
-                val name: String
-                name = _stmt.getText(_columnIndexOfName)
-                val value: Long
-                value = _stmt.getLong(_columnIndexOfValue)
-                val timestamp: Long
-                timestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                val retries: Int
-                retries = _stmt.getLong(_columnIndexOfRetries).toInt()
-                val firstSyncTimestamp: Long
-                firstSyncTimestamp = _stmt.getLong(_columnIndexOfFirstSyncTimestamp)
-                _item = Stat(uniqueKey,profileGuid,name,value,timestamp,retries,firstSyncTimestamp)
-                _result.add(_item)
-            }
-            return _result
-        } finally {
-            _stmt.close()
-        }
-    }
-
-    /**
-     * Binds profileGuid at 1 and the limit at 2. With ORDER BY timestamp ASC and limit 25, the
-     * result holds at most the 25 oldest stats of that profile. In SQLite a negative LIMIT means
-     * no upper bound.
-     */
-    private fun queryStatsWithLimit(
-        sql: String,
-        profileGuid: String,
-        limit: Int,
-        _connection: SQLiteConnection,
-    ): List<Stat> {
-        val _stmt = _connection.prepare(sql)
-        try {
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, profileGuid)
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, limit.toLong())
-            val _columnIndexOfUniqueKey = getColumnIndexOrThrow(_stmt, "unique_key")
-            val _columnIndexOfProfileGuid = getColumnIndexOrThrow(_stmt, "profile_guid")
-            val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-            val _columnIndexOfValue = getColumnIndexOrThrow(_stmt, "value")
-            val _columnIndexOfTimestamp = getColumnIndexOrThrow(_stmt, "timestamp")
-            val _columnIndexOfRetries = getColumnIndexOrThrow(_stmt, "retries")
-            val _columnIndexOfFirstSyncTimestamp = getColumnIndexOrThrow(_stmt, "first_sync_timestamp")
-            val _result = mutableListOf<Stat>()
-            while (_stmt.step()) {
-                val _item: Stat
-                val uniqueKey: String
-                uniqueKey = _stmt.getText(_columnIndexOfUniqueKey)
-                val profileGuid: String
-                profileGuid = _stmt.getText(_columnIndexOfProfileGuid)
-                val name: String
-                name = _stmt.getText(_columnIndexOfName)
-                val value: Long
-                value = _stmt.getLong(_columnIndexOfValue)
-                val timestamp: Long
-                timestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                val retries: Int
-                retries = _stmt.getLong(_columnIndexOfRetries).toInt()
-                val firstSyncTimestamp: Long
-                firstSyncTimestamp = _stmt.getLong(_columnIndexOfFirstSyncTimestamp)
-                _item = Stat(uniqueKey,profileGuid,name,value,timestamp,retries,firstSyncTimestamp)
-                _result.add(_item)
-            }
-            return _result
-        } finally {
-            _stmt.close()
+     * Maps rows of one prepared statement into Stat objects. Column indexes are resolved by name
+     * once, when the reader is created, so the column order produced by SELECT * does not matter.
+     * getColumnIndexOrThrow fails at once if a column is missing.
+     */
+    private class StatRowReader(private val statement: SQLiteStatement) {
+        private val uniqueKeyIndex = getColumnIndexOrThrow(statement, "unique_key")
+        private val profileGuidIndex = getColumnIndexOrThrow(statement, "profile_guid")
+        private val nameIndex = getColumnIndexOrThrow(statement, "name")
+        private val valueIndex = getColumnIndexOrThrow(statement, "value")
+        private val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
+        private val retriesIndex = getColumnIndexOrThrow(statement, "retries")
+        private val firstSyncTimestampIndex = getColumnIndexOrThrow(statement, "first_sync_timestamp")
+
+        /**
+         * Reads the row the statement currently stands on. The caller steps and closes the
+         * statement. The arguments follow the order of the Stat constructor.
+         */
+        fun read(): Stat {
+            return Stat(
+                statement.getText(uniqueKeyIndex),
+                statement.getText(profileGuidIndex),
+                statement.getText(nameIndex),
+                statement.getLong(valueIndex),
+                statement.getLong(timestampIndex),
+                // The column is read as a 64-bit value and narrowed with toInt(), which keeps only
+                // the low 32 bits.
+                statement.getLong(retriesIndex).toInt(),
+                statement.getLong(firstSyncTimestampIndex)
+            )
         }
     }
 
